When the row layout has a child with the right ID but the wrong widget type, binding fails with a bare ClassCastException that names no resource. The same happens when the inflated root is not a RelativeLayout. A layout edit that swaps, for example, a RoundedImageView for a plain ImageView then shows up as a stack trace pointing at the binding with no hint of which view is at fault. A wrong-type child should fail with an error that names the resource, its actual class and the expected class. Missing views, lookup order and exception types should stay as they are.

Today bind resolves four children through ViewBindings.findChildViewById and casts each result straight to the field type: RoundedImageView for firstImage and secondImage, ImageView for icon, TextView for titleText. It also casts the passed view itself to RelativeLayout before the last lookup. The null path is well handled. The shared id variable keeps the ID of the first lookup that failed, and the NullPointerException message turns it into a resource name. The cast path has no handling. If a child exists but is of another class, the cast throws a plain ClassCastException whose message only mentions the two class names, and the failing resource is never named.

That gap matters more than it looks. A missing view is usually a typo in an ID, but a wrong type is the typical result of someone editing the layout XML, for example replacing a rounded image with a stock ImageView. In that case the runtime message shows neither the ID nor even which of the four fields was involved. The two RoundedImageView fields cannot be told apart from the message at all. The root cast has the same problem: it reports the class but not that the root of this row layout was the culprit.

The nested if ladder also makes this hard to fix in place. Each level would need its own instanceof branch and its own message, and the reused id variable trick only works because every failure funnels into one shared throw at the bottom. Adding a second failure kind to that shape doubles the branching. I would rather pull the per-child work into one private generic helper that takes the root, the ID and the expected Class. It looks the child up as a View. If the child is null it throws the same NullPointerException with the same "Missing required view with ID: " text as today. If type.isInstance fails it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns type.cast(child). With that, bind becomes a flat sequence of four calls plus the root check, and the id variable disappears.

I keep ClassCastException as the exception type for the wrong-type case, not some new state exception. Anything that catches the current failure today keeps catching it, and only the message improves. The same holds for the root: an explicit instanceof check throws ClassCastException with a message saying the root must be a RelativeLayout and giving its actual class name. The missing-child path keeps NullPointerException and its exact message text. Both existing callers only use icon, secondImage, titleText and getRoot() from a successfully bound row, so nothing changes for them.

Order has to stay exactly as documented. The lookups still run firstImage, icon, secondImage, then the root check, then titleText. The existing comment's promise still holds: a root that is not a RelativeLayout throws ClassCastException even if titleText is also absent. I keep that comment but reword it from "cast" to "check", since it is now an explicit test. The javadoc on bind talks about the reused ID variable and the value it is left holding, which will no longer exist. So I rewrite it to say that each lookup stops at the first failure and names its own ID, and I keep the icon example with ViewIds.resId2131427630. The header comment also needs a sentence on the new wrong-type behaviour, because it currently implies that only absence can fail.

An alternative would be to keep the ladder and wrap the whole body in a try/catch for ClassCastException, rethrowing with a name. But the catch would not know which cast failed unless it repeats the id bookkeeping, and it would also swallow unrelated casts. The helper keeps each check next to its ID and is easier to read.

Edge cases: findChildViewById returns null when the passed view is not a ViewGroup, so a plain View passed as root still ends with the NullPointerException for firstImage's ID, as it does now. A RoundedImageView placed at icon's ID still passes, because isInstance honours subclasses just as the old cast did. A TextView subclass such as a Button at titleText's ID is accepted too, unchanged. The resource name is only looked up on failure, so the success path does no extra work apart from one isInstance call per child.

Two examples. Suppose the child at ViewIds.resId2131427739 is a plain ImageView. Today firstImage and icon resolve, then the cast to RoundedImageView throws ClassCastException with only the class names in its message. With the helper, the same call throws ClassCastException whose message starts "View with ID: ", followed by the resource name for that ID, then "is a android.widget.ImageView, not a com.makeramen.roundedimageview.RoundedImageView". Now suppose icon is absent. Both today and afterwards this ends in NullPointerException with "Missing required view with ID: " followed by the name for ViewIds.resId2131427630, and firstImage has already been looked up.

A test should pin down four things: both messages for the wrong-type cases, including the root case with a FrameLayout root; the unchanged NullPointerException text for a missing child; the lookup order, with a wrong-type firstImage reported before a missing icon; and that a successful bind still returns getRoot() and infoLayout as the same instance.

The inflate overloads need nothing: they still inflate without attaching and hand the view to bind, so they pick up the better errors automatically.

@@ -2,7 +2,8 @@
  * Gives typed access to the row layout LayoutIds.resId35. bind finds four children by ViewIds
  * constants and casts the passed view to RelativeLayout, using it as both the root and infoLayout.
  * A missing child ends in NullPointerException naming that resource, so a returned binding has no
- * null fields.
+ * null fields. A child of the wrong class, or a root that is not a RelativeLayout, ends in
+ * ClassCastException whose message names the resource (or the root) and both classes involved.
  */
 package app.ui.binding;
 
@@ -49,33 +50,23 @@
     }
 
     /**
-     * Lookups run in order: firstImage, icon, secondImage, then titleText. The reused ID variable
-     * keeps the first ID that failed, and that ID names the error. For example, a missing icon
-     * leaves it at ViewIds.resId2131427630.
+     * Lookups run in order: firstImage, icon, secondImage, then titleText. The first lookup that
+     * fails stops binding and its own ID names the error. For example, a missing icon is reported
+     * with the name of ViewIds.resId2131427630.
      */
     public static InfoRowBinding bind(View view) {
-        int id2131427615 = ViewIds.resId2131427615;
-        RoundedImageView firstImage = (RoundedImageView) ViewBindings.findChildViewById(view, id2131427615);
-        if (firstImage != null) {
-            id2131427615 = ViewIds.resId2131427630;
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(view, id2131427615);
-            if (icon != null) {
-                id2131427615 = ViewIds.resId2131427739;
-                RoundedImageView secondImage = (RoundedImageView) ViewBindings.findChildViewById(view, id2131427615);
-                if (secondImage != null) {
-                    // The cast comes before the final lookup, so a root that is not a
-                    // RelativeLayout throws ClassCastException even if titleText is also absent.
-                    RelativeLayout layout = (RelativeLayout) view;
-                    id2131427615 = ViewIds.resId2131427887;
-                    TextView title = (TextView) ViewBindings.findChildViewById(view, id2131427615);
-                    if (title != null) {
-                        return new InfoRowBinding(layout, firstImage, icon, secondImage, layout, title);
-                    }
-                }
-            }
+        RoundedImageView firstImage = requireChild(view, ViewIds.resId2131427615, RoundedImageView.class);
+        ImageView icon = requireChild(view, ViewIds.resId2131427630, ImageView.class);
+        RoundedImageView secondImage = requireChild(view, ViewIds.resId2131427739, RoundedImageView.class);
+        // The root check comes before the final lookup, so a root that is not a
+        // RelativeLayout throws ClassCastException even if titleText is also absent.
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was "
+                    .concat(view.getClass().getName()));
         }
-        String name = view.getResources().getResourceName(id2131427615);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        RelativeLayout layout = (RelativeLayout) view;
+        TextView title = requireChild(view, ViewIds.resId2131427887, TextView.class);
+        return new InfoRowBinding(layout, firstImage, icon, secondImage, layout, title);
     }
 
     public static InfoRowBinding inflate(LayoutInflater inflater) {
@@ -91,4 +82,23 @@
         }
         return bind(view);
     }
+
+    /**
+     * Finds the child with the given ID and checks its class. A missing child throws
+     * NullPointerException and a child of another class throws ClassCastException; both messages
+     * name the resource.
+     */
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String name = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        if (!type.isInstance(child)) {
+            String name = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + child.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
